Menu navigation in the test helper picks whatever row the cursor happens to be on. When the pause or title cursor never reaches the wanted row, the helper selects anyway. The test then fails much later on an unrelated state wait, or passes having done the wrong thing.

Tests also have no way to pick any title entry other than 开始游戏, so title screens like about or help cannot be reached.

Selecting a menu row should fail at once, with a message that names the cursor's row and the wanted row. Tests should also be able to choose any title row directly.

Two helpers navigate menus today, and neither checks where the cursor ends up. `choosePause` presses DOWN at most four times while `cursor()` differs from the row, then presses SELECT unconditionally. `newGame` does the same on the title with LEFT, up to five presses toward row 0, then SELECT.

If the cursor is stuck, for example because a key is ignored on a wipe frame or a row number is out of range, the loop quietly exhausts its steps. SELECT then lands on some other entry. In `newGame` the symptom only shows up in the following `waitFor(DIALOG)`, ten seconds later, as "state X where 9 was awaited". That message says nothing about the menu.

I want a single check that the cursor sits on the row before SELECT goes out. A small private `expectCursor(row)` next to `cursor()` throws an AssertionError reading "cursor C where R was wanted". That matches the wording of the existing failure in `waitFor`. Both menu helpers call it between their stepping loop and the SELECT press.

A general stepping helper that takes a key and a step limit is tempting. But the title needs to steer in two directions while the pause menu only goes down, so the shared part is really just the final check.

For the title I add a public `chooseTitle(row)` that goes through `toTitle()`. While the cursor differs from the row, it presses LEFT if the cursor is past the row and RIGHT otherwise, at most five times, as `newGame` already allowed. Then it checks and selects.

LEFT is known to move toward row 0, since that is how `newGame` reaches it. That RIGHT moves the other way is probably true, as the title menu is horizontal. Steering straight toward the row, rather than pressing one key until it wraps, works whether or not the title wraps. `newGame` then becomes `chooseTitle(0)` followed by its `waitFor(DIALOG)`. Its behaviour is unchanged whenever the cursor reaches 0, which is every case that works today.

Timing stays as before. `press` holds for one frame and waits one more after release, so `cursor()` read after it reflects the move. `toTitle` ends in `waitFor(TITLE)`, which runs one frame of the title. The first press then waits another frame before pressing down, so the title's ignored first frame is still passed, exactly as in the old `newGame`.

Two examples. Say the title cursor sits on 2 and a test wants row 0. Today `newGame` presses LEFT twice, sees 0 and selects. With the new lines `chooseTitle(0)` does the same two LEFT presses, because 2 > 0, and both checks pass.

Now say a test calls `choosePause(5)` on the four-row pause menu. Today four DOWN presses go out, the cursor is on some row other than 5, and SELECT fires on that row anyway. Now the same four presses happen, then `expectCursor` throws "cursor N where 5 was wanted" and nothing is selected.

Existing callers keep working. `SceneTest` passes row 2 to `choosePause`, and `toTitle` passes row 3. Both rows are reachable, so they pass the new check. `StoryPathTest` and `SaveTest` reach the game through `newGame`/`toScene`/`toFight`, which behave identically when navigation succeeds.

The only visible differences for callers are two. Failing navigation now raises an error earlier and with a clearer message. And `chooseTitle` is new public API. A test worth writing picks a non-zero title row, such as the one TitleMenuTest currently reaches by pressing RIGHT, through `chooseTitle`, and asserts the resulting state.

@@ -86,11 +86,12 @@
         waitFrames(2);
     }
 
-    /** Moves the pause menu's cursor to the row and selects it. */
+    /** Moves the pause menu's cursor to the row and selects it, and fails if the cursor never gets there. */
     public static void choosePause(int row)
     {
         for(int step = 0; step < 4 && cursor() != row; step++)
             press(DOWN);
+        expectCursor(row);
         press(SELECT);
     }
 
@@ -108,11 +109,21 @@
     /** 开始游戏 from the title; returns in the first dialog. */
     public static void newGame()
     {
+        chooseTitle(0);
+        waitFor(DIALOG);
+    }
+
+    /**
+     * Back to the title, then steers its cursor to the row with LEFT and RIGHT and selects it, and
+     * fails if the cursor never gets there.
+     */
+    public static void chooseTitle(int row)
+    {
         toTitle();
-        for(int step = 0; step < 5 && cursor() != 0; step++)
-            press(LEFT);
+        for(int step = 0; step < 5 && cursor() != row; step++)
+            press(cursor() > row ? LEFT : RIGHT);
+        expectCursor(row);
         press(SELECT);
-        waitFor(DIALOG);
     }
 
     /** A new game past its first dialog, to where the scene waits for a soft key. */
@@ -212,6 +223,13 @@
         return getInt("cursor");
     }
 
+    /** Fails unless the menu's cursor is on the row. */
+    private static void expectCursor(int row)
+    {
+        if(cursor() != row)
+            throw new AssertionError("cursor " + cursor() + " where " + row + " was wanted");
+    }
+
     public static int var(int index)
     {
         return ((int[]) get("vars"))[index];
